The log-in tests check what the app saves in only some places. A user without a robot who logs in is checked for the right screen but not for a saved token. A refused log-in never looks at the password preference, and the log-ins after a password reset check neither. Retrying on the same screen after a plain refusal is not covered either. Please make every log-in outcome state the same full expectation of screen, token and password, show that nothing is saved before a log-in succeeds, and cover the retry. Keep all existing checks.

Each log-in attempt here ends one of two ways: the user gets in, or the user is refused. What that means for the saved state is spelled out only once for success. The first-start test checks that the password preference is empty and the token is not. The other successes check the screen and stop there, so the rule holds only for the one path where somebody wrote it down.

The gap is easiest to see with the user without a robot, phone 13700000202. The present lines assert that logIn returns true and that the current class is StoreActivity. Suppose the store branch opened its screen without saving the token, so the preference read back as an empty string. The present test would pass, although the app would probably ask for a log-in again at its next start. With the fuller check, the read of token gives an empty string and the assertion that it is not empty fails.

The refusal side has the mirror problem. With 13700000203 and wrong1234, the present lines check the toast, the LoginActivity class and an empty token, but never read password. If the app wrote wrong1234 into that preference before the server answered, the test would stay green. Under the new lines the comparison of an empty string with wrong1234 fails at once.

The reset test is thinner still. After the old password is tried it checks only the toast, and after newpass99 it checks only that MainActivity is current. A reset is the path where an app is most tempted to store something, since it has just handled a fresh password. So I want the state read three times there: after returning to LoginFragment, after the old password is refused, and after the new one is accepted.

I could paste the missing assertions into each test, but that is how the present unevenness came about. Three small private helpers name the outcomes instead: logged in on a given screen, refused, and logged out. The refused one builds on the logged-out one, because a refusal is the logged-out state plus the server's message and an unchanged screen. Keeping them in this class seems right, since the message text and the two preference keys are used here directly.

The success helper takes the expected screen as a parameter because it really differs: MainActivity for a user with a robot and StoreActivity for one without. The return value of logIn stays asserted in the tests themselves. It is the action's own result, and a reader should still see at the call whether the attempt is meant to succeed.

There is also a subtle weakness in the first-start test. It checks that the token is not empty after the log-in, but nothing shows it was empty just before. If confirming the agreement already stored something under token, the final check would pass without proving anything about the log-in. Asserting the logged-out state right after the dialog closes makes the later check mean what its comment claims.

The same reasoning applies to the test of malformed fields. It types a password and a phone and ends on a number starting with 2, with the button disabled and the format tip showing. Nobody is logged in at that point, so neither preference should be filled. One call at the end pins that typing alone stores nothing, and it costs no extra setup.

For the retry I add a case with a user without a robot: wrong1234 is refused, then AppDriver.PASSWORD is accepted on the same screen and leads to the store. The reset test already logs in after a refusal, but only following a reset and only towards MainActivity. A leftover from the refused try, such as a stale flag or a disabled button, would show here without the reset as a possible explanation. I choose 13700000206 as the next number after those used in this class; whether another test claims it still has to be checked.

I considered refusing twice in a row before the good attempt. The second refusal would expect the same 密码错误 text as the first, so the latest toast could be the old one and the check would prove little. One refusal is enough. In the reset test this problem does not arise, because the latest toast just before the old password is tried is 密码重置成功, so reading 密码错误 afterwards has to come from the new attempt.

The class assertion in the refused helper also fits the reset path. The page is a LoginFragment again by then, and the comment above notes that the reset returns inside the same activity, so LoginActivity should still be current. The helpers declare throws Exception like the tests that call them, which keeps them safe to use whatever the driver calls declare. Every existing comparison survives: the screen classes, the toast text, the empty password and the token checks all move into a helper with the same expected values.

The new expectations rest on some inference about the app. The password preference is known to be empty after a successful log-in; that it is also empty after a refusal and a reset is probably so, since nothing suggests another rule, but running the class has to confirm it. If one of them fails, it points at a real difference between the paths, which is exactly what these tests should bring to light. No app code changes, and the class comment now mentions what each outcome saves, so its scope stays accurate.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in with phone and password from the app's start, and the rules of the log-in screen. */
+/**
+ * Log in with phone and password from the app's start, the rules of the log-in screen, and what
+ * each outcome saves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -70,12 +73,11 @@
         assertTrue(web.getStringExtra("file_url").startsWith("https://"));
         AppDriver.tap(dialog.findViewById(R.id.bt_confirm));
         assertFalse(dialog.isShowing());
+        // Agreeing alone saves no token, so the one found below comes from the log-in.
+        assertLoggedOut();
 
         assertTrue(Ui.logIn(driver, "13700000201", AppDriver.PASSWORD));
-        assertEquals(MainActivity.class, driver.current().getClass());
-        // A successful log-in saves a token but leaves the password preference empty.
-        assertEquals("", AndroidUtils.readSharedPreferences("password", ""));
-        assertFalse(AndroidUtils.readSharedPreferences("token", "").isEmpty());
+        assertLoggedIn(driver, MainActivity.class);
     }
 
     @Test
@@ -83,7 +85,7 @@
         Ui.loggedOutUser("13700000202", false);
         AppDriver driver = Ui.startAtLogin();
         assertTrue(Ui.logIn(driver, "13700000202", AppDriver.PASSWORD));
-        assertEquals(StoreActivity.class, driver.current().getClass());
+        assertLoggedIn(driver, StoreActivity.class);
     }
 
     @Test
@@ -93,9 +95,22 @@
         // logIn returns false because no screen is started; the server's message becomes the toast
         // and no token is saved.
         assertFalse(Ui.logIn(driver, "13700000203", "wrong1234"));
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class, driver.current().getClass());
-        assertEquals("", AndroidUtils.readSharedPreferences("token", ""));
+        assertRefused(driver);
+    }
+
+    /** A refused log-in leaves nothing behind that spoils the next try on the same screen. */
+    @Test
+    public void refusedLogInCanBeRetriedOnTheSameScreen() throws Exception {
+        String phone = "13700000206";
+        Ui.loggedOutUser(phone, false);
+        AppDriver driver = Ui.startAtLogin();
+        assertFalse(Ui.logIn(driver, phone, "wrong1234"));
+        assertRefused(driver);
+
+        // The app is not started again in between. The user has no robot, so the second try must
+        // still end in the store.
+        assertTrue(Ui.logIn(driver, phone, AppDriver.PASSWORD));
+        assertLoggedIn(driver, StoreActivity.class);
     }
 
     @Test
@@ -121,6 +136,8 @@
         assertFalse(Ui.view(driver, R.id.bt_login).isEnabled());
         assertEquals(driver.current().getString(R.string.tips_phone_format_error),
                 ((android.widget.TextView) Ui.view(driver, R.id.tv_error_tips)).getText().toString());
+        // Typing alone saves neither a token nor the password.
+        assertLoggedOut();
     }
 
     /** A forgotten password is reset with an SMS code; the next log-in takes the new one. */
@@ -144,11 +161,39 @@
         driver.runFor(1500);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Ui.page(driver) instanceof LoginFragment);
+        // The reset itself does not log in, and the new password is not kept.
+        assertLoggedOut();
 
         // After the reset, the old password is refused and the new one reaches Main.
         assertFalse(Ui.logIn(driver, phone, AppDriver.PASSWORD));
+        assertRefused(driver);
+        assertTrue(Ui.logIn(driver, phone, "newpass99"));
+        assertLoggedIn(driver, MainActivity.class);
+    }
+
+    /**
+     * The log-in went through: the given screen is current, and a token is saved but the password
+     * preference stays empty.
+     */
+    private static void assertLoggedIn(AppDriver driver, Class<?> screen) throws Exception {
+        assertEquals(screen, driver.current().getClass());
+        assertEquals("", AndroidUtils.readSharedPreferences("password", ""));
+        assertFalse(AndroidUtils.readSharedPreferences("token", "").isEmpty());
+    }
+
+    /**
+     * The server refused the password: its message is the latest toast, the log-in screen stays
+     * and the user is still logged out.
+     */
+    private static void assertRefused(AppDriver driver) throws Exception {
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(Ui.logIn(driver, phone, "newpass99"));
-        assertEquals(MainActivity.class, driver.current().getClass());
+        assertEquals(LoginActivity.class, driver.current().getClass());
+        assertLoggedOut();
+    }
+
+    /** Nobody is logged in: neither a token nor a password is saved. */
+    private static void assertLoggedOut() throws Exception {
+        assertEquals("", AndroidUtils.readSharedPreferences("token", ""));
+        assertEquals("", AndroidUtils.readSharedPreferences("password", ""));
     }
 }
